Replacing the list of videos in this adapter shows nothing by itself: every caller has to remember to follow it with a full refresh. That refresh rebinds every row, reloads every thumbnail and drops the row animations, even when a search only narrows the results a little. Swapping in a new list should update the RecyclerView on its own, touching only rows that were added, removed or whose shown details changed. Taps on rows that merely shifted must still report their current position. Passing the same list again, after changing it in place, should still refresh everything.

Today `setVideos` only reassigns the `videos` field. The comment inside it says it does not refresh any rows, and the class header warns that callers must call `notifyDataSetChanged` afterwards. SerchActivity passes each search's results through `setVideos`, so every keystroke that changes the results probably ends in a full data-set refresh. That refresh treats every row as unknown. The RecyclerView cannot animate inserts or removals. It rebinds every visible row, and each rebind starts a new Glide request for the thumbnail and rebuilds the resolution string.

The need is for the adapter to work out what changed between the old list and the new one and report only that. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library. So I keep the old reference, store the new one, compute a diff and dispatch it to the adapter. Every caller then gets correct notifications for free. A caller that still calls `notifyDataSetChanged` afterwards keeps working; the extra call just supersedes the finer updates.

To diff, two questions need answers. The first is whether two entries are the same video. The path is the natural key, since the thumbnail and both click listeners already use `getM_path()`. The second is whether the row would look different. That holds exactly when a field the row shows differs: name, width, height, parent folder, size or duration. I compare these with `Objects.equals`, which is already imported. It copes with null strings, and through autoboxing it also copes if the width or height getters return primitives. Comparing the rendered text "width X height" would give the same answer for resolution, but comparing fields is clearer.

One case breaks diffing: the caller passes the very list the adapter already holds, after mutating it in place. Then the "old" and "new" lists are the same object, and any diff would report no change even though the contents moved. When `oldVideos == videos`, I fall back to `notifyDataSetChanged` and return. That keeps today's behaviour for that pattern and keeps the diff honest otherwise. A related risk remains. The header says other classes, such as the delete handler, read `videos` directly. If one of them mutates the held list without notifying and later calls `setVideos` with a fresh list, the diff starts from an already-mutated old list. That handler probably notifies for its own removals, but it still has to be checked.

The harder part is the click listeners. `onBindViewHolder` creates `FileClickListener` and `PathClickListener` with the position fixed at bind time. Those classes forward that stored position to `OnMyClick1` and `OnMyClick3`. With a full refresh that was harmless, because every row was rebound. With fine-grained updates, a row that only shifts because something above it was removed or inserted is not rebound. Its listeners would keep reporting the old position. Those listener classes take the position in their constructors, and I am not changing them. So the adapter has to make sure shifted rows get fresh listeners.

I handle this with a payload. After dispatching the diff, I call `notifyItemRangeChanged(0, videos.size(), PAYLOAD_POSITION)` for the whole new list, but only when the list is not empty, since a zero-count range has nothing to refresh. I also override the three-argument `onBindViewHolder`. When the payload list is empty, it runs the full bind. When it is not empty, it only re-creates the two listeners with the current position and item. Rows with a payload skip the thumbnail reload and text work, and DefaultItemAnimator reuses the holder without a crossfade. A row that DiffUtil reports as changed gets a null payload from the default `getChangePayload`. RecyclerView then treats it as a full update and hands an empty payload list, so that row still gets a complete bind even though my payload is also queued for it.

To avoid duplicating the listener code, I move the two `setOnClickListener` calls into a small private method, `bindClickListeners`. Both bind paths call it. The existing remark that both listeners are created again on every bind still holds, and it moves with those lines. The full bind otherwise stays as it is: same Glide chain, same placeholder and error drawable, same text fields.

I call the diff with `detectMoves` set to false. Search results keep their relative order when a query narrows or widens. Move detection costs extra time and would find few moves anyway. With moves off, a reordered item is removed and inserted. That is still correct, and the payload refresh fixes the positions of every row in between.

Here is an example. The old list is [A, B, C] and a new search returns [B, C]. Today `setVideos` swaps the reference silently. The caller's `notifyDataSetChanged` then rebinds both rows, reloads both thumbnails and shows no removal animation. With the new code, DiffUtil reports one removal at position 0, and B and C slide up. Their holders were bound with positions 1 and 2. The payload range (0, 2) re-creates their listeners, so a tap on B now reports position 0 with B's path. Without that refresh it would report 1, and `OnMyClick1` would get a position that points at C.

A second example: the old list is [A, B] and the new list is [A', B], where A' has A's path but a different size string. `areItemsTheSame` is true and `areContentsTheSame` is false, so row 0 gets a change notification with no payload and is fully rebound with the new size. Row 1 only gets the position payload, so it keeps its thumbnail and text, and only its listeners are renewed. If the caller instead mutates the held list in place and calls `setVideos(this.videoAdapter.videos)`, the reference check triggers `notifyDataSetChanged`, just as the old contract required.

`getItemCount` still returns `videos.size()`, so SerchActivity reading `videoAdapter.videos.size()` sees the new list right after `setVideos`, as before. The public fields and the constructor stay untouched. A null list passed to `setVideos` was never allowed by the field's note. It now fails inside the diff rather than later in `getItemCount`, and I leave that as is. The class header and the javadoc of `setVideos` need rewording, because they promise that no notification happens. The inner comment "Does not refresh any rows by itself" also goes.

A test should pin down several things. Narrowing [A, B, C] to [B, C] must produce exactly one removal at 0 and no full refresh. An entry with the same path but a changed size must yield a change at its position. Passing the same list instance must trigger `notifyDataSetChanged`. After a removal above it, a shifted row's click must report its new position. An empty new list must dispatch only removals and no payload range.

@@ -2,7 +2,8 @@
  * Binds VideoData entries to rows that show a thumbnail, the name, "width X height", the parent
  * folder, the size and the duration. Each row gets two listeners that forward taps to the same
  * ItemClickListener. The list is held by reference and read each time it is needed. setVideos
- * swaps it without notifying, so callers must call notifyDataSetChanged afterwards. Other classes,
+ * swaps it and notifies only the rows that were inserted, removed or changed, comparing entries by
+ * path; passing the same list instance again refreshes everything. Other classes,
  * such as the delete handler, read videos directly.
  */
 package app.ui2;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +38,34 @@
 
     public ItemClickListener listener;
 
+    /** Payload that asks a row to renew only its click listeners with its current position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public VideoAdapter(Context context, List videos, ItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
     }
 
-    /** Shows the given list from now on (SerchActivity passes each search's results). */
+    /**
+     * Shows the given list from now on (SerchActivity passes each search's results) and tells the
+     * RecyclerView which rows were inserted, removed or changed, so only those rows are redrawn.
+     */
     public final void setVideos(List videos) {
-        // Does not refresh any rows by itself.
+        List oldVideos = this.videos;
         this.videos = videos;
+        if (oldVideos == videos) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, videos), false);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their click listeners would keep the old
+        // position; renew just the listeners of every row.
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +107,21 @@
         viewHolder.durationText.setText(videoFile.getM_duration());
 
         // Click listeners
+        bindClickListeners(viewHolder, position, videoFile);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: keep the thumbnail and texts, renew the listeners.
+        VideoData videoFile = (VideoData) this.videos.get(position);
+        bindClickListeners((VideoViewHolder) holder, position, videoFile);
+    }
+
+    private void bindClickListeners(VideoViewHolder viewHolder, int position, VideoData videoFile) {
         viewHolder.itemLayout.setOnClickListener(new FileClickListener(this, position, videoFile));
         // Both listeners are created again on every bind, so each one carries the current position
         // and item.
@@ -112,4 +147,46 @@
 
         return holder;
     }
+
+    /** Treats entries with the same path as one video and compares the fields a row shows. */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List oldVideos;
+
+        private final List newVideos;
+
+        VideoDiffCallback(List oldVideos, List newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoData oldVideo = (VideoData) this.oldVideos.get(oldPosition);
+            VideoData newVideo = (VideoData) this.newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getM_path(), newVideo.getM_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoData oldVideo = (VideoData) this.oldVideos.get(oldPosition);
+            VideoData newVideo = (VideoData) this.newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getM_name(), newVideo.getM_name())
+                    && Objects.equals(oldVideo.getM_widht(), newVideo.getM_widht())
+                    && Objects.equals(oldVideo.getM_height(), newVideo.getM_height())
+                    && Objects.equals(oldVideo.getM_perent_folder(), newVideo.getM_perent_folder())
+                    && Objects.equals(oldVideo.getM_size(), newVideo.getM_size())
+                    && Objects.equals(oldVideo.getM_duration(), newVideo.getM_duration());
+        }
+    }
 }
